The Robolectric start-up helper walks the view tree twice, once to find a tapped text and once to list the texts on screen. Both walks repeat the same rule for what counts as shown (a view that is not VISIBLE hides itself and everything under it) and the same loop over children, and the decor view is fetched the same way in two places. If one copy changes, tapping and listing could disagree about what is on screen. I want a single definition of the shown views that both rely on, with identical results for every existing caller.

Today `find` and `collect` are two recursive walks over the same tree. Each starts by returning early when `view.getVisibility() != View.VISIBLE`, each checks the view itself, and each casts to `ViewGroup` and loops `for (int i = 0; i < group.getChildCount(); i++)` over the children. The only real difference is what happens at a view: `find` compares a `TextView`'s text with the wanted one and stops at the first match, while `collect` turns a `TextView` into its text and an `ImageView` into its drawable's entry name in brackets and keeps going. `tap` and `texts` also both spell out `activity.getWindow().getDecorView()`.

Because the order and the visibility rule are written twice, nothing ties them together. `tap` relies on `find` seeing exactly what `texts` reports, since the other tests assert on the list `tap` returns, and those assertions only make sense if the thing tapped was one of the listed texts. One definition of "shown" makes that agreement structural instead of a matter of keeping two copies in step.

My plan is to introduce a private walk that returns the shown views in order, each view before its children, under the same rule as today: a view whose visibility is not VISIBLE is left out together with its whole subtree. `find` then becomes a loop over that list returning the first `TextView` whose text matches, and `texts` becomes a loop over the same list that maps each view to what it shows. The per-view mapping moves into a small private `label` method that returns the text of a `TextView`, the bracketed drawable name of an `ImageView`, or null for anything else. A private `screen(Activity)` gives the decor view, so `tap` and `texts` no longer repeat the window lookup.

I considered a visitor-style walk that takes a callback, which would keep `find`'s early exit. In a test helper over a screen of a few dozen views the early exit buys nothing measurable, and a plain list reads better in the file's style, which already builds lists with `new ArrayList<>()` and loops over them. I also considered making `find` call `texts` and search the resulting strings, but `find` has to return the view itself, and an `ImageView`'s bracketed label must never match a text, so the walk has to produce views, not strings.

The public signatures stay as they are. `find(View, String)` is called with a decor view from other tests, `tap(Activity, String)` and `texts(Activity)` are used throughout, and `installProviders` and `launch` are untouched. `collect` is private, so replacing it with `shown` and `label` affects nothing outside.

The order is the part I have to keep exactly. The old `collect` appends the view's own entry before recursing into children, which is pre-order, and the old `find` checks the view before its children, also pre-order. Building the list by adding the view and then recursing into each child gives the same pre-order sequence, so `texts` yields the same list in the same order and `find` returns the same first match.

Take a hypothetical decor view holding a vertical `LinearLayout` with a `TextView` "Back", a `TextView` "Native ad" whose visibility is GONE, and a `Button` "Next". Under the present lines `texts` gives ["Back", "Next"]: the layout is a `ViewGroup` but not a `TextView`, the hidden view returns early, and a `Button` is a `TextView`. Under the new lines the shown list is the decor view, its content views, the layout, "Back" and "Next", and mapping them through `label` drops the nulls and gives ["Back", "Next"] again. `find(decor, "Native ad")` is null in both versions, because the hidden view never enters the walk.

Now suppose the same layout also holds an `ImageView` whose drawable was created from a resource named "play". The old `collect` adds "[play]" at its place in the order; the new `label` returns "[play]" for it at the same place. `find(decor, "[play]")` stays null in both, since `find` still requires a `TextView` and never calls `label`, so the shadow lookup of the drawable is not reached from `find` just as it was not before.

Edge cases: if the root passed to `find` is itself not visible, the walk returns an empty list and `find` returns null, matching the old early return. A `TextView` with empty text is still listed as an empty string, because `label` returns `getText().toString()` exactly as `collect` did, and a non-null empty string is kept. No view is both a `TextView` and an `ImageView`, so the order of the two checks in `label` cannot change a result. The match in `find` still uses `text.contentEquals` on the raw `CharSequence`, so styled text matches the same way as before.

The one behavioural nuance is that `find` now walks the whole tree before scanning rather than stopping at the first hit. The walk only reads visibility and child counts, which have no side effects, so the returned view is unchanged; the cost is a few extra list entries.

Nothing else in the file has to change. `print` still goes through `texts`, `start` still calls `tap` and `print`, and the comment on `texts` stays true. The comment I put on the new walk states the visibility rule and the order, since that is now the single place both are defined.

The existing tests already pin this down well: the phoneme chart test compares the full ordered list of texts, the ads and plans tests check that a hidden native ad is absent and a shown one present, and the pager test taps by text. Those should all pass unchanged. If anything were worth adding, it would be a case asserting that every text `find` can locate on a screen also appears in `texts`, which is exactly the agreement the shared walk now guarantees.

@@ -71,7 +71,7 @@
 
     /** Taps the shown text, lets the main looper run, and gives the texts then on screen. */
     public static List<String> tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(screen(activity), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
         // a tap lands on the innermost view that takes clicks, as a touch does
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -83,35 +83,53 @@
     /** The texts of the shown views, in order; a picture as its drawable's name in brackets. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(screen(activity))) {
+            String label = label(view);
+            if (label != null) texts.add(label);
+        }
         return texts;
     }
 
     /** The shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The activity's whole window, from its decor view down. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The given view and the views under it that are shown, each before its children, in order;
+     * a view that is not visible hides itself and everything under it.
+     */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        addShown(view, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), shown);
+        }
+    }
+
+    /** What the view shows: its text, a picture as its drawable's name in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ImageView) {
             int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            texts.add("[" + view.getResources().getResourceEntryName(drawable) + "]");
+            return "[" + view.getResources().getResourceEntryName(drawable) + "]";
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+        return null;
     }
 
     private static void print(String when, Activity activity) {
